The Wi-Fi list can mark the network the device is on, but only the one named when the list is built. When the current network changes, or becomes known after the list is on screen, the mark stays wrong or missing unless the screen builds a whole new adapter. Let a screen change or clear the marked network on an existing list and have the rows redraw. Also let it find out where the first marked row is, or that there is none, so it can scroll there in a long list. Existing screens must behave as they do now.

The mark on a row depends on CurrentWifi. That field starts as null, and the three-argument constructor assigns its SSID parameter to it. The comment on the two-argument constructor spells out the consequence: with it, no row is ever marked. So the choice of marked network is tied to construction, although it is the piece of state in this adapter most likely to change while the list is on screen.

The callers show both sides of this. AcSetWifiForBelling passes a current_wifi value, while the other screens use the two-argument form or, in one case, a call whose arguments I would have to check. A screen that learns the current network late, or lets the user switch networks, has only one way to refresh the mark: construct a new adapter and attach it again. On a typical list that probably loses the scroll position too, which is a poor trade for moving one icon.

The smallest thing that helps is a public setCurrentWifi that stores the new SSID and calls notifyDataSetChanged, which BaseAdapter already provides. Storing the value alone would not be enough, because rows already drawn keep their visibility until they are bound again. Binding already copes with a moving mark: getView sets the select icon to GONE before testing for a match, so a row that loses the mark is cleaned up without further work.

I considered making CurrentWifi public or asking callers to notify for themselves, but then forgetting the second step would leave a stale mark on screen. I also considered moving the current network to the top of the list. That would change what a position means, and screens probably use the clicked position to index their own list, so it could select the wrong network. Leaving the order alone and reporting a position is safer. getCurrentWifiPosition therefore walks mData and returns the first matching index, or -1 when nothing matches, and the screen decides whether to scroll.

Once two places need to know which row is marked, the test should exist only once. Today it is inline in getView: CurrentWifi must be non-null and must equal the row's getCsEssid ignoring case. I move exactly that condition into a private isCurrentWifi and use it from both getView and the position lookup. If the lookup had its own comparison, it could drift into being case-sensitive and send the screen to a different row from the one showing the icon.

Take rows "Office", "Home" and "Guest". Built with the two-argument constructor, the present code marks nothing and offers no means of changing that. With the new method, setCurrentWifi("HOME") redraws the list, the second row shows the icon because the match ignores case, and getCurrentWifiPosition gives 1. Calling setCurrentWifi(null) afterwards hides the icon again and the position becomes -1. Built with "guest" in the three-argument form, the third row is marked exactly as it is now, and the position is 2 without any further call.

Some edges deserve care. Two access points can share an SSID, in which case every matching row is marked, as at present, and the lookup reports the first of them. An SSID missing from the list marks nothing and yields -1, so a screen has to check for that before scrolling. An empty list gives -1 as well. Because setCurrentWifi notifies the attached views, it belongs on the UI thread, and its comment should say so. The class comment and the one on the two-argument constructor both describe the mark as fixed at construction, so they need to mention the later route.

A test should pin down that both constructors behave as before when the new methods are never called, that setting an SSID notifies a registered observer, and that the mark moves on a recycled view, with the old row going back to GONE. It should also check that the reported position agrees with the first row whose select icon is visible, including for an SSID differing only in case, and that null and unknown names both give -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Wi-Fi networks, where each row has the network's SSID, a signal icon picked from
- * its RSSI by getImageByRSSI, and a mark on the row whose SSID matches the current network passed
- * to the second constructor. Rows reuse recycled views through a ViewHolder kept in the view's
- * tag.
+ * its RSSI by getImageByRSSI, and a mark on the row whose SSID matches the current network. That
+ * network is passed to the second constructor or set later through setCurrentWifi. Rows reuse
+ * recycled views through a ViewHolder kept in the view's tag.
  */
 package com.adapter;
 
@@ -26,7 +26,8 @@
     private String              CurrentWifi = null;
 
     /**
-     * With this constructor CurrentWifi stays null, so no row is ever marked.
+     * With this constructor CurrentWifi starts as null, so no row is marked until setCurrentWifi
+     * is called.
      */
     public MyWifiSSIDadapter(Context ctx, List<WifiListParams> data) {
         this.mcontext = ctx;
@@ -43,6 +44,36 @@
         mLayoutInflater = LayoutInflater.from(ctx);
         this.mData = data;
         this.CurrentWifi = SSID;
+    }
+
+    /**
+     * Moves the mark to the rows matching SSID and redraws the list; null takes the mark away.
+     * Call it on the UI thread, because it notifies the attached views.
+     */
+    public void setCurrentWifi(String SSID) {
+        this.CurrentWifi = SSID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, so that a screen can scroll to it, or -1 when no row is
+     * marked.
+     */
+    public int getCurrentWifiPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentWifi(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a row is marked. getView and getCurrentWifiPosition both use it, so the
+     * reported position always agrees with the mark on screen.
+     */
+    private boolean isCurrentWifi(WifiListParams data) {
+        return (CurrentWifi != null) && CurrentWifi.equalsIgnoreCase(data.getCsEssid());
     }
 
     @Override
@@ -86,7 +117,7 @@
             // Hide the mark first, because a recycled row may still show it from another network;
             // it is then shown only on a case-insensitive SSID match.
             holder.select.setVisibility(View.GONE);
-            if ((CurrentWifi != null)&&CurrentWifi.equalsIgnoreCase(setData.getCsEssid())){
+            if (isCurrentWifi(setData)) {
                 holder.select.setVisibility(View.VISIBLE);
             }
         }
